The delete test for My Creations only selects the newer of two images, at position 1, and after the confirmed delete it checks the files, the static path list and the adapter count. It never checks the private media item list, although a tap opens mediaItems at a position and a delete removes from it, so that list must stay aligned with the paths. Nothing covers selecting the first position either. Please extend the coverage so that a stale or wrong media item after a delete, at either end of the list, fails the suite.

The existing delete test inserts Image-1.jpg with date 1000 and Image-2.jpg with date 2000, opens the screen, long-presses the cell at adapter position 1, reads the private actionMode field, fires the delete menu item and clicks the positive button of the confirmation dialog. It then checks that Image-2.jpg is gone, that Image-1.jpg remains, that Creations.imagePaths holds only Image-1.jpg's path and that the adapter count is 1. The private mediaItems field is not read at all after the delete.

That is a real gap. The listing test already states the rule in its comment: a tap opens mediaItems[pos] and a delete removes it, so it must be the same image as imagePaths[pos]. The listing test checks that pairing before any delete. After a delete, a screen that dropped the path but left the media item list untouched would pass every current assertion, and the next tap on the single remaining cell would open the deleted image's URI. The test should pin that down by capturing the URI returned by addImage and comparing it with what is left in mediaItems.

The second gap is position. Deleting position 1 out of two removes the last element. A screen that always removed the tail, or confused the position with a count, would pass just as well. Deleting at position 0 is the case that shows the removal follows the selected index: with the same two rows, position 0 is Image-1.jpg because the list is oldest first, so afterwards Image-2.jpg should be the only file, the only path and the only media item, with the URI that the second addImage call returned.

Concretely, with the current assertions, a screen that deletes Image-1.jpg's file but then removes mediaItems at index 1 leaves mediaItems holding the first row's URI while imagePaths holds Image-2.jpg's path. Nothing fails today. With the new test, the assertion that the single remaining item has the second URI fails, because items.get(0).getUri() would be the first row's content URI. In the existing position 1 case, the extended test expects one media item whose URI equals the first row's, which is what a correct screen leaves.

Both tests need the same way to start a selection, so I am adding a small helper next to open. It finds the grid, long-presses imageView1 in the view holder at the given adapter position and returns the actionMode field through ReflectionHelpers. That is the same two steps the delete test writes inline today, so the existing test switches to it without changing what it does. I am not wrapping the delete and confirm steps into a helper, because the existing test asserts on the dialog text and on the file still existing between those steps, and I want to keep those checks exactly where they are.

For the new case I keep the "1 item selected" subtitle assertion, since it confirms that the long press on position 0 really started the action mode before the delete is triggered. I take the dialog from ShadowDialog.getLatestDialog and click positive_button as the existing test does. The dialog text is already checked once, so I do not check it again. Afterwards I read the adapter through findViewById, because the new test does not keep a grid variable, and I assert the item count of 1 the same way the other assertions read it.

The helper relies on open having laid the grid out at 1080 by 1920. Without that, findViewHolderForAdapterPosition returns null. Both positions 0 and 1 exist after that layout, since the existing test already finds position 1. The new test needs no extra imports: ActionMode, List, MediaItem, Uri, Collections and ShadowDialog are all imported already.

No existing check is dropped or loosened. The first delete test keeps all its assertions and gains two on mediaItems, its size and the surviving URI. Only the first addImage call in it now keeps its return value. The second call stays as it is, because that test does not need the deleted row's URI. The new test captures only the second URI for the same reason.

@@ -103,6 +103,13 @@
         return creations;
     }
 
+    /** Long-presses the grid cell at the given position and returns the selection action mode it starts. */
+    private static ActionMode longPress(Creations creations, int position) {
+        RecyclerView grid = creations.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performLongClick();
+        return ReflectionHelpers.getField(creations, "actionMode");
+    }
+
     @Test
     public void listsTheSavedImagesOldestFirstWithMatchingMediaItems() throws Exception {
         // Four rows, of which only the first two should be listed: IMG_1.jpg is in another bucket
@@ -138,15 +145,14 @@
 
     @Test
     public void deletesTheSelectedImageAfterTheConfirmation() throws Exception {
-        addImage("Photo Collage Grid Maker", "Image-1.jpg", 1000);
+        Uri first = addImage("Photo Collage Grid Maker", "Image-1.jpg", 1000);
         addImage("Photo Collage Grid Maker", "Image-2.jpg", 2000);
         Creations creations = open();
         RecyclerView grid = creations.findViewById(R.id.recyclerView);
 
         // Position 1 holds Image-2.jpg, the newer of the two, because the list is oldest first. A
         // long press starts the selection action mode.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performLongClick();
-        ActionMode mode = ReflectionHelpers.getField(creations, "actionMode");
+        ActionMode mode = longPress(creations, 1);
         assertEquals("1 item selected", mode.getSubtitle().toString());
         // Triggering the delete item asks for confirmation instead of deleting right away.
         mode.getMenu().performIdentifierAction(R.id.delete1, 0);
@@ -164,5 +170,31 @@
         assertTrue(new File(path("Image-1.jpg")).exists());
         assertEquals(Collections.singletonList(path("Image-1.jpg")), Creations.imagePaths);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The media items must drop the same image, so a tap on the remaining cell opens Image-1.jpg.
+        List<MediaItem> items = ReflectionHelpers.getField(creations, "mediaItems");
+        assertEquals(1, items.size());
+        assertEquals(first.toString(), items.get(0).getUri());
+    }
+
+    @Test
+    public void deletesTheOldestImageWhenTheFirstPositionIsSelected() throws Exception {
+        addImage("Photo Collage Grid Maker", "Image-1.jpg", 1000);
+        Uri second = addImage("Photo Collage Grid Maker", "Image-2.jpg", 2000);
+        Creations creations = open();
+
+        // Position 0 holds Image-1.jpg, the older of the two, so the removal must follow the
+        // selected index rather than the end of the list.
+        ActionMode mode = longPress(creations, 0);
+        assertEquals("1 item selected", mode.getSubtitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.delete1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+
+        assertFalse(new File(path("Image-1.jpg")).exists());
+        assertTrue(new File(path("Image-2.jpg")).exists());
+        assertEquals(Collections.singletonList(path("Image-2.jpg")), Creations.imagePaths);
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<MediaItem> items = ReflectionHelpers.getField(creations, "mediaItems");
+        assertEquals(1, items.size());
+        assertEquals(second.toString(), items.get(0).getUri());
     }
 }
